Bad input to the weighted median is accepted silently and only shows up later, as a wrong result or an index error that says nothing about the cause. A negative weight limit, a negative sample weight, a NaN sample value and a weight that would overflow the running total should each be refused at once, with an IllegalArgumentException naming the offending numbers and nothing stored. If the stored weights and the total have drifted apart so far that trimming runs out of samples or no median can be found, an IllegalStateException should say so. Valid input, including zero weights and a zero limit, must behave as today.

The class trusts everything it is given. The constructor copies maxWeight straight into its field, addSample goes directly to its sort check, and the weight is added to totalWeight with no look at its sign or size. Trouble therefore surfaces far from its cause: in a later trimming round, or in a median that looks plausible and is wrong.

The negative limit is the clearest case. With new WeightedMedian(-1) construction succeeds today. Then addSample(2.0f, 4) brings the total to 4, the excess is 5, and the only sample is taken out because its weight of 4 is not above that. The total is now 0, which is still 1 over the limit, so the loop asks for samples.get(0) on an empty list and the caller gets an IndexOutOfBoundsException. Nothing in it mentions the limit. With the check in the constructor, the same program fails on construction with "maxWeight must not be negative: -1".

Overflow is quieter. Take a limit of 2,000,000,000 and two samples of weight 1,500,000,000 each. The first fits. The second makes the int sum wrap to -1,294,967,296, which counts as fitting the limit, so nothing is trimmed and every later calculation starts from a negative total. Under the new lines the second call is refused with "Sample weight 1500000000 would overflow the total weight 1500000000", and the total stays at 1,500,000,000.

I consider carrying the sum in a long during trimming so that such a weight is absorbed. That would work, but totalWeight is a public int field, so its type should stay, and the loop would need a second running total beside it. A weight that pushes the sum past the int range is far more likely a conversion gone wrong than a real measurement, so refusing it is more useful. I do use a long for the comparison itself, because the check must not overflow in the same way as the sum it guards.

A negative weight lowers the total while still adding a sample, so the total stops meaning how much is held. A NaN value is a different problem: median returns NaN to say there are no samples, so a stored NaN that comes back from the loop reads exactly like the empty answer. NaN probably also sorts in a way that means little for a median, though that depends on the comparator and I do not rely on it. Both are refused. Infinite values are ordered numbers and I leave them alone.

The place of the check matters as much as the check. It has to be the first statement of addSample, ahead of the sort, so that a refused call leaves the order, the list and the total as they were. A caller that catches the exception can carry on with good samples. Checking next to the addition would be too late, since the sample is already in the list on the line before it. The three sample checks sit together in one private method, which keeps addSample readable.

Argument checks do not cover everything, because totalWeight is a public field and other code can change it without touching the list. Suppose the limit is 10, the list is empty and the total has been set to 25. Then addSample(1.0f, 3) makes 28, the new sample is trimmed away, and the loop reaches for a first sample that is not there. Today that is again a bare index error. The new guard throws an IllegalStateException reading "No samples left to trim, but the total weight 25 is still 15 over the limit 10". It is a state problem, so it gets a different type from the argument errors.

The end of median has the matching gap. When the loop finishes without an answer and the list is not empty, the method returns the value of the last sample, which is only a guess. With one sample of weight 4 and a total that has been set to 100, that sample's value comes back as if it were sound. I keep the NaN answer for an empty list and throw in the remaining case, giving both 4 and 100 in the message. With weights that are never negative and a total that matches them, the full sum always reaches half of the total, so correct use does not get there.

Two borderline inputs must keep working. A limit of zero is odd but harmless: trimming takes the total back to zero and stops. A weight of zero does not disturb the total either. Both checks therefore test for less than zero. A single weight above the limit also stays legal, since trimming already shrinks such a sample, and rejecting it would break callers that rely on that.

Callers do see a difference for input that used to slip through. Anything that passes NaN or a negative weight now gets an exception at the call, and it still has to be checked whether some caller does that and depends on silence. I think the trade is right, because such a caller is already getting medians it cannot trust.

Tests should pin the constructor with -1 and 0, and addSample with a weight of -1, a NaN value and the overflowing pair, each time confirming that totalWeight and the sample count are unchanged after the refusal. A weight of Integer.MAX_VALUE on an empty instance should still be accepted and trimmed, as it just fits the int range. Two more tests should set totalWeight by hand to reach the state errors in trimming and in median, and one should confirm that an empty instance still answers NaN.

@@ -4,6 +4,9 @@
  * different comparators. sortMode records the current order (-1 at start, 1 after addSample, 0
  * after median), so a re-sort happens only when switching between the two methods. Samples removed
  * by trimming go into a pool of up to five for reuse.
+ *
+ * Bad arguments are refused before anything is stored. If totalWeight has drifted so far from the
+ * stored weights that trimming or the median cannot work, an IllegalStateException says so.
  */
 package stats;
 
@@ -24,14 +27,32 @@
     public int totalWeight;
     public int sortMode;
 
+    /**
+     * @param maxWeight the most total weight kept after a sample is added; may be zero
+     * @throws IllegalArgumentException if maxWeight is negative, which no trimming can satisfy
+     */
     public WeightedMedian(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         pool = new Sample[5];
         samples = new ArrayList();
         this.sortMode = -1;
     }
 
+    /**
+     * Adds a sample and trims the stored ones to the weight limit. A refused sample leaves
+     * everything as it was.
+     *
+     * @param value the sample value; must not be NaN, which median uses for "no samples"
+     * @param weight the sample weight; may be zero or above the limit, but not negative
+     * @throws IllegalArgumentException if the value is NaN, the weight is negative, or the weight
+     *     would overflow the total weight
+     * @throws IllegalStateException if the total weight stays over the limit with no samples left
+     */
     public final void addSample(float value, int weight) {
+        checkSample(value, weight);
         if (this.sortMode != 1) {
             Collections.sort(this.samples, ascendingComparator);
             this.sortMode = 1;
@@ -53,7 +74,9 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight fits the limit again.
+        // Trim the oldest samples until the total weight fits the limit again. The weight was
+        // checked before it was added, so the sum has not wrapped around, and the limit is never
+        // negative, so an empty list always fits it while totalWeight matches the samples.
         while (true) {
             int total = this.totalWeight;
             int limit = this.maxWeight;
@@ -64,6 +87,11 @@
             // weight 3 shrinks to 1 and the total becomes 10; a first sample of weight 2 is
             // removed instead.
             int excess = total - limit;
+            // Only possible when totalWeight was changed without changing the samples.
+            if (this.samples.isEmpty()) {
+                throw new IllegalStateException("No samples left to trim, but the total weight "
+                        + total + " is still " + excess + " over the limit " + limit);
+            }
             Sample oldest = (Sample) this.samples.get(0);
             if (oldest.weight <= excess) {
                 this.totalWeight -= oldest.weight;
@@ -98,6 +126,28 @@
             }
         }
         // With no samples the loop is skipped and NaN is returned.
-        return this.samples.isEmpty() ? Float.NaN : ((Sample) this.samples.get(this.samples.size() - 1)).value;
+        if (this.samples.isEmpty()) {
+            return Float.NaN;
+        }
+        // All samples together did not reach half of totalWeight, so the two no longer match and
+        // any value returned here would be a guess.
+        throw new IllegalStateException("The samples weigh " + weight
+                + " together, which is under half of the total weight " + this.totalWeight);
+    }
+
+    // Refuses a sample that would spoil the stored state. Changes nothing itself.
+    private void checkSample(float value, int weight) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Sample value must not be NaN (weight " + weight + ")");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Sample weight must not be negative: " + weight
+                    + " (value " + value + ")");
+        }
+        // Added up as long, because the int sum is the very thing that could wrap around.
+        if ((long) this.totalWeight + weight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sample weight " + weight
+                    + " would overflow the total weight " + this.totalWeight);
+        }
     }
 }
